Several checks in the cleaner tests fail with nothing to go on. The screen-text checks wrap `contains` in `assertTrue`, so a mismatch shows a bare AssertionError and not the text on screen. The member's record is checked by joining type, weight and price into one string, which hides which field was wrong. The other boolean checks carry no message: page finishing, order row visibility, the visit-time line, the final dialog. Each check in these tests should say, on failure, what it expected and what it found, with no check made looser than today.

These tests drive whole pages through Robolectric. When one of them fails, the failure message is nearly all a reader gets, because the screen state is gone by then. Today many of the checks are written so that the message is empty. `assertTrue(screenText(orders).contains("塑料\n上门时间：..."))` reduces a long, label-ordered run of text to a single boolean before JUnit sees it. If the row shows a different phone number or a slightly different address, the report is `java.lang.AssertionError` with no text at all. The same holds for `assertTrue(screenText(check).contains("该用户不是会员，暂停服务!"))` in the refusal test.

The record cross-check has the opposite problem. `assertEquals("金属 2.5 3.75", record.getString("type") + " " + record.getString("weight") + " " + record.getString("price"))` does produce a comparison failure. But the three fields are glued together with spaces. If the server returned price "3.7", the report would be a diff of two whole joined strings, and the reader has to count spaces to work out that it is the price. The join also makes the check slightly ambiguous. A type holding a space, or an empty weight, could shift text between fields and still line up with the expected string in odd cases. Comparing each field on its own is both clearer and at least as strict.

The rest are plain boolean checks with no message. The order row visibility before and after certification, `auth.isFinishing()` after the delayed finish, `check.isFinishing()` after acceptance, the `wholeLine` check on the visit time, and the final `ShadowDialog.getLatestDialog().isShowing()` all fail anonymously. Only the line number points at what went wrong. The test body has to be reread to learn which state the page was supposed to be in.

For the two containment checks, the clearer idiom is a Hamcrest matcher: `assertThat(screenText(orders), containsString(...))`. On failure it prints the expected substring and then the whole actual screen text. That is exactly what a broken layout or wrong value needs. I could instead pass a message string to `assertTrue`. But a message can only restate what was expected. It cannot show what was on screen unless I compute the screen text twice. The matcher does this for me.

I take `assertThat` from `org.hamcrest.MatcherAssert` and `containsString` from `org.hamcrest.CoreMatchers`, both as single static imports. The file already imports `org.junit.Assert.*` on demand, and that class has its own `assertThat`, which recent JUnit 4 releases deprecate. A single-static-import declaration shadows a static-import-on-demand of the same name, so the unqualified `assertThat` resolves to the Hamcrest one with no ambiguity. `assertEquals`, `assertTrue` and `assertFalse` still come from the JUnit wildcard. Hamcrest core ships with JUnit 4, so this adds no new dependency, only two import lines.

`screenText` is used with `.contains(String)` today. That means it returns a `String` (a `CharSequence` has no `contains`), so it fits `containsString`'s matcher type directly. The expected literals stay character for character the same, including the `\n` separators that the comment about screenText order relies on. So the containment check is exactly as strict as before. Only its report changes. I extend that comment by one clause to say that a mismatch prints the whole screen text. The old wording stays true.

For the record, I split the joined comparison into three `assertEquals` calls, each with the field name as its message: "type" against "金属", "weight" against "2.5", "price" against "3.75". The values are still compared as strings through `record.getString`, as the comment above says. I add to that comment that each field is checked on its own. Take the example where the server stored price "3.7". Under the present line the report is a comparison of "金属 2.5 3.75" with "金属 2.5 3.7". Under the new lines it is `price expected:<3.7[5]> but was:<3.7[]>`. Now take a null type. Today it turns into the literal text "null" inside the joined string. With the split, it fails the first check as `type expected:<金属> but was:<null>`. Either way the test fails exactly when it failed before, plus the odd cases the join could hide.

The boolean checks have no richer matcher that would add information. `isShown()`, `isFinishing()` and `isShowing()` are yes-or-no states, and a matcher would only print "expected true but was false". So a message string on `assertTrue`/`assertFalse` is the right tool. Each message states the observed wrong state in the page's terms. The first is "order row shown before certification". Next comes "order row still hidden after certification". After that, "verification page did not finish after the delay" and "check page did not finish after acceptance". Last is "no dialog showing after submitting with an unknown user".

`wholeLine` is probably the helper that checks whether a row's text fits on one line under native graphics, given the comment on that test about real text width. Its message says that the visit time in the first row does not fit on one line. If the helper checks something a bit different, the message still names the field and row it is called with.

Nothing about the conditions changes. Every `assertFalse` stays an `assertFalse` on the same expression, and every `assertTrue` the same. The argument lists of `openNext`, `back`, `settle`, `idleFor` and the other driver calls are untouched. So the order of page events and looper time in each test is exactly as before. The toast checks and the "是"/"否" field checks already use `assertEquals` and already report both sides, so they stay as they are. The `ScanActivity` class-name check in `scan` likewise already reports both values.

Two of these places sit close together in the certification test. The `auth.isFinishing()` check comes right before the blank line and the comment on resuming main, and the visibility check follows `back(main)`. I treat them as one region. In the order-list test the containment check and the `wholeLine` check are adjacent lines, and I handle them together too. The comment above the first visibility check says what state the row should be in before and after. I add a sentence that each check now names the row, so the comment reflects why the messages exist.

I also considered `assertThat(view.isShown(), is(false))` for the visibility checks, so the file would use one style. That only moves the message into a reason argument and adds another import for `is`. Plain `assertFalse(message, condition)` reads closer to the existing code and reports the same thing. I keep Hamcrest for the two places where it can show the actual value.

To confirm this works, I would break each assertion on purpose and read the reports. Changing the expected address fragment should print the order row's screen text. Changing "3.75" should name the price field. Commenting out the delayed finish should report that the verification page did not finish. When nothing is broken, all three tests should pass exactly as they do today, since no condition or value has moved.

@@ -8,6 +8,8 @@
 package com.example.garbagecollection;
 
 import static com.example.garbagecollection.AppDriver.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         Activity main = openMain();
         tap(main, R.id.ll_main_my);
         // Before certification the order row is hidden; the checks after back(main) expect it to
-        // be shown.
-        assertFalse(main.findViewById(R.id.rel_my_order).isShown());
+        // be shown. Each check names the row, so a failure says which state was wrong.
+        assertFalse("order row shown before certification", main.findViewById(R.id.rel_my_order).isShown());
         click(main, R.id.rel_my_scan);
         Activity auth = openNext(main);
         click(auth, R.id.bt_authent_ok);
@@ -83,12 +85,12 @@
         assertEquals("验证成功", toast());
         // 1.5 s of looper time lets the page's delayed finish run.
         idleFor(1500);
-        assertTrue(auth.isFinishing());
+        assertTrue("verification page did not finish after the delay", auth.isFinishing());
 
         // Resuming main must show the new cleaner state: the order row appears, and a second scan
         // tap reports that the user is already certified.
         back(main);
-        assertTrue(main.findViewById(R.id.rel_my_order).isShown());
+        assertTrue("order row still hidden after certification", main.findViewById(R.id.rel_my_order).isShown());
         click(main, R.id.rel_my_scan);
         assertEquals("已经验证成功", toast());
     }
@@ -104,9 +106,10 @@
         Activity orders = openNext(main);
         assertEquals(1, rows(orders, R.id.recyclerView));
         // Relies on screenText order, where each label is followed by its value as the row lays
-        // them out.
-        assertTrue(screenText(orders).contains("塑料\n上门时间：\n2024-05-01 09:00-10:00\n联系电话：\n13800000302\n地址：\n北京市北京市朝阳区北京"));
-        assertTrue(wholeLine(orders, R.id.recyclerView, 0, R.id.tv_itemclorder_time));
+        // them out. A mismatch prints the whole screen text next to the expected run.
+        assertThat(screenText(orders), containsString("塑料\n上门时间：\n2024-05-01 09:00-10:00\n联系电话：\n13800000302\n地址：\n北京市北京市朝阳区北京"));
+        assertTrue("visit time in the first row does not fit on one line",
+                wholeLine(orders, R.id.recyclerView, 0, R.id.tv_itemclorder_time));
         click(row(orders, R.id.recyclerView, 0, R.id.bt_itemclorder_scanner));
         Activity check = openNext(orders);
         // The scanned code is JSON carrying the member's id.
@@ -118,15 +121,17 @@
         tap(check, R.id.bt_check_ok);
         // The expected toast implies 1.5 per unit for metal: 2.5 × 1.5 = 3.75.
         assertEquals("验收成功，3.75元已存入会员余额", toast());
-        assertTrue(check.isFinishing());
+        assertTrue("check page did not finish after acceptance", check.isFinishing());
         back(orders);
         // The accepted order is gone once the list reloads on resume.
         assertEquals(0, rows(orders, R.id.recyclerView));
         // Cross-checks the member's own record over HTTP, comparing type, weight and price as
-        // strings.
+        // strings, one field per check so a mismatch names the field.
         JSONObject record = post("/index/personal/myorder", "token", member.token, "page", "1", "row", "20")
                 .getJSONArray("data").getJSONObject(0);
-        assertEquals("金属 2.5 3.75", record.getString("type") + " " + record.getString("weight") + " " + record.getString("price"));
+        assertEquals("type", "金属", record.getString("type"));
+        assertEquals("weight", "2.5", record.getString("weight"));
+        assertEquals("price", "3.75", record.getString("price"));
     }
 
     /** 验货：信息不全、不是会员码、非会员、查不到的用户，都不提交 */
@@ -146,7 +151,7 @@
 
         scan(check, "{\"id\":\"" + plain.id + "\"}");
         assertEquals("否", text(check, R.id.edit_check_vip));
-        assertTrue(screenText(check).contains("该用户不是会员，暂停服务!"));
+        assertThat(screenText(check), containsString("该用户不是会员，暂停服务!"));
         // The non-member dialog is dismissed before the next scan.
         click(ShadowDialog.getLatestDialog(), R.id.bt_dialog_isvip);
         scan(check, "{\"id\":\"" + member.id + "\"}");
@@ -161,7 +166,8 @@
         tap(check, R.id.bt_check_ok);
         // Submitting after the unknown id leaves a dialog showing, and the order stays without a
         // cleaner (cleaner_id 0).
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no dialog showing after submitting with an unknown user",
+                ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.orders.get(0).cleaner_id);
     }
 }
